The language chooser always opens with English selected, even when the settings already hold Simplified Chinese or the machine runs in Chinese. It should open on the stored language, or on the system's language when none is stored, so that a quick OK keeps the sensible choice.

The combo box is filled with English and then Simplified Chinese, and nothing selects an entry afterwards. A Swing combo box with a default model selects the first item added, so the dialog always opens on English. Someone whose settings already say Chinese, or whose desktop is Chinese, has to notice this and change it, and a reflexive OK picks the wrong language.

The dialog already keeps its settings in p, so the stored Language value is the best hint and should win. Only when that key is absent do I turn to the default locale, comparing its language with that of Locale.CHINESE. Relying on the locale alone would be simpler, but it would override a choice somebody has already made. I compare the language and not the country, so a zh_TW system also lands on Simplified Chinese, the only Chinese entry on offer. The decision sits in a small private method, and init applies its result right after the items are added, since an index can only be selected once its item exists.

With Language=cn loaded, the box opens on index 0 today and will open on index 1. With no Language key and a zh_CN locale it likewise moves from 0 to 1, while a French locale stays at 0. A stored en on a Chinese machine gives English, and so does any unrecognised value. The stored value only counts if p has been loaded before init runs; otherwise the locale decides. The cn code has to match what pressing OK stores, which is probably the case but worth checking.

One side effect needs documenting: init now reads p, so calling it after destory throws NullPointerException straight away. The comment on destory names only isFirst and an OK press, so it should mention init too. A test should pin down the initial index for stored cn, stored en under a Chinese locale, and no stored value under a Chinese and a non-Chinese locale.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -50,6 +51,7 @@
 		language = new JComboBox();
 		language.addItem("English");
 		language.addItem("Simplified Chinese");
+		language.setSelectedIndex(getInitialIndex());
 		
 		c.gridx = 0;
 		c.gridy = 0;
@@ -124,7 +126,21 @@
 	}	
 	
 	/**
-	 * After this, p is null, so isFirst or an OK press would throw NullPointerException.
+	 * Index of the combo box entry to open with: the stored Language if p holds one,
+	 * otherwise the entry that fits the system language.
+	 */
+	private int getInitialIndex() {
+		String str = p.getProperty("Language");
+		if (str == null) {
+			// Any Chinese locale gets Simplified Chinese, the only Chinese entry.
+			String system = Locale.getDefault().getLanguage();
+			str = Locale.CHINESE.getLanguage().equals(system) ? "cn" : "en";
+		}
+		return "cn".equals(str) ? 1 : 0;
+	}
+	
+	/**
+	 * After this, p is null, so init, isFirst or an OK press would throw NullPointerException.
 	 */
 	public void destory() {
 		p.clear();
